The provider proxy is meant to hand every caller the same single instance, but nothing enforces that when threads meet at start-up. Two first calls arriving together can each build their own default implementation, and an injection overlapping a first call can replace an instance that is already answering, or be replaced by the default. Anything the implementation remembers is then split between objects. Please make sure that threads racing on first use or on injection all end up with one instance. Results, null returns on failure and the log text should stay as they are.

The proxy keeps its implementation in the static field sProxy, and everything depends on that field being filled once. Today it is a plain field, and getProxy, addUtparam, split and hitAB each test it for null and then assign the result of the reflective creation. The test and the assignment are separate steps with nothing holding other threads off in between, so "once" is only true as long as a single thread is involved.

Take two threads making the first calls, one with split("a.b", ".") and the other with hitAB("k"). Under the present lines both can read null, both run the reflective creation, and both assign. The first thread then reads sProxy again for the actual call, so it may be served by its own object or by the other thread's. Under the new lines one thread gets the class lock and creates the object, the other waits, finds the field filled, and both calls go to that one object. The values returned for valid input are still whatever the implementation produces.

The overlap with inject is worse, because the two candidates can be different classes. inject returns early when sProxy is set, but a thread can pass that check while the field is null and then be overtaken by a first hitAB call that installs the default. If inject finishes last, the default answers the early lookups and the injected class answers the later ones. If the default is assigned last, the injection is silently lost. For something that reports experiment hits, answers that change source halfway through are hard to explain from the outside.

How much damage a second instance does depends on the implementation, which probably holds some state of its own or sets something up when constructed; that still has to be checked. I know that a component parser calls split on its scm value with "." and later calls addUtparam, so separate operations are expected to work against the same provider. That expectation is reason enough to make the single instance a guarantee.

The creation code exists four times, and putting a lock around each copy would leave four places to keep correct. getProxy already does exactly what the other three need, so I make it the only place that creates the default and let the forwarding methods call it inside their existing try. A creation failure thrown from getProxy therefore still lands in the same catch Throwable, logs the same text and returns null. A direct caller of getProxy still gets the exception, as today.

For the lock I use the class itself: inject becomes a synchronized static method, and getProxy synchronizes on NobelSDKProviderProxy.class, which is the same monitor. inject probably runs once at start-up, so locking the whole method costs nothing worth saving, and its null check is then made with the lock held. getProxy is on the path of every forwarded call, so it reads the field first and only takes the lock when it finds null, checking again once inside. That pattern is only sound if the field is volatile, otherwise a thread could see the reference before the object behind it is fully constructed.

A holder class with a static final instance would be shorter for the default alone, but it does not fit here. The instance can also come from inject, and a failed creation must stay retryable: sProxy remains null after a failure and the next call tries again. A static initializer that fails once would leave the holder unusable for the rest of the process.

There is a cost to accept. A first call arriving while another thread is still constructing the instance now waits for it, where before it would have built its own. That wait is the purpose of the change, and it happens only until the field is filled. An implementation whose constructor blocks on another thread that itself calls the proxy would deadlock; I consider that unlikely, but the real constructor should be looked at with this in mind. A constructor that calls the proxy on its own thread does not block, since the monitor is reentrant.

No signature changes in a way callers can notice: synchronized and volatile are not part of how the methods are called. In getProxy I work on a local variable, so the reference that was tested is the one returned, and I give the method a comment saying that it lets creation failures through, because the three forwarding methods now rely on that.

A test should pin down the overlap rather than hope for it. I would inject a fake provider whose constructor waits on a latch, start hitAB on a second thread, release the latch, and assert that the answer comes from the fake and that getProxy returns that same object afterwards. A second test can start many threads on getProxy together and assert that they all receive the identical reference. Both need sProxy reset to null between cases.

@@ -16,13 +16,19 @@
  */
 public class NobelSDKProviderProxy {
 
-    private static NobelSDKProvider sProxy;
+    /**
+     * Read without a lock, but written only while holding the lock on this class, so that racing
+     * threads end up with the same instance. It is volatile so that a thread which skips the lock
+     * never sees a half-constructed instance.
+     */
+    private static volatile NobelSDKProvider sProxy;
 
     /**
      * The class must implement NobelSDKProvider and have an accessible no-argument constructor.
-     * Otherwise sProxy stays null and the reflective default is used later.
+     * Otherwise sProxy stays null and the reflective default is used later. This holds the same
+     * lock as the creation in getProxy, so another thread's first call cannot interleave with it.
      */
-    public static void inject(Class objectClass) {
+    public static synchronized void inject(Class objectClass) {
         if (null != sProxy) {
             return;
         }
@@ -38,13 +44,25 @@
         }
     }
 
+    /**
+     * Returns the shared instance and creates the default one if none is set yet. A creation
+     * failure is thrown to the caller and leaves sProxy null, so the next call tries again.
+     */
     public static NobelSDKProvider getProxy() {
-        if (null == sProxy) {
-            sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.nobel.NobelSDKProviderImpl")
-                    .create()
-                    .get();
+        NobelSDKProvider proxy = sProxy;
+        if (null == proxy) {
+            synchronized (NobelSDKProviderProxy.class) {
+                // Another thread may have created or injected an instance while this one waited.
+                proxy = sProxy;
+                if (null == proxy) {
+                    proxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.nobel.NobelSDKProviderImpl")
+                            .create()
+                            .get();
+                    sProxy = proxy;
+                }
+            }
         }
-        return sProxy;
+        return proxy;
     }
 
     /**
@@ -54,12 +72,7 @@
 
         try {
 
-            if (null == sProxy) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.nobel.NobelSDKProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.addUtparam(parameters);
+            return getProxy().addUtparam(parameters);
 
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.nobel.NobelSDKProviderImpl" + "  " + "Throwable: " + t.toString());
@@ -76,12 +89,7 @@
 
         try {
 
-            if (null == sProxy) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.nobel.NobelSDKProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.split(source, separator);
+            return getProxy().split(source, separator);
 
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.nobel.NobelSDKProviderImpl" + "  " + "Throwable: " + t.toString());
@@ -97,12 +105,7 @@
 
         try {
 
-            if (null == sProxy) {
-                sProxy = Reflect.on("com.youku.middlewareservice_impl.provider.youku.nobel.NobelSDKProviderImpl")
-                        .create()
-                        .get();
-            }
-            return sProxy.hitAB(key);
+            return getProxy().hitAB(key);
 
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.youku.nobel.NobelSDKProviderImpl" + "  " + "Throwable: " + t.toString());
